Ending an IM connection cuts off whatever is still waiting to go out. Frames queued just before the close, such as a last acknowledgement or a goodbye message, are lost whenever the writing thread has not reached them, and the caller never learns of it. Please offer a second way to end a connection: it lets the frames already queued go out first, within a time limit the caller chooses, does not block the caller, and tells the listener whether everything was sent. The existing immediate close must behave as it does today, and existing listeners must keep compiling unchanged.

Today close() is the only way for a caller to end a connection. It sets closed, clears running and online, offers STOP to the outbox and then calls closeSocket() straight away. STOP lands behind whatever is queued, which looks like an orderly finish, but the socket is gone a moment later. Any frame the writing thread has not yet handed over has nowhere to go.

That matters because sendMap only puts a frame in the outbox and returns. A caller that sends and then closes is racing its own writing thread. ImChatHandler sends "_im_ack_" frames through this class, so an acknowledgement queued just before a close can vanish, and the server then probably treats the message as undelivered. Nothing in the class tells the caller that this happened.

I want a separate method and not a changed close(). SocketClient calls connection.close() and can rely on it being immediate and silent; making it linger would alter what that code gets. So closeAfterSending(int timeoutMs) stands beside it, and close() keeps its meaning. It also serves as the way to abort a wait that has already begun, which is why it clears the new draining flag first.

The method reuses STOP. The outbox is a queue, so a STOP offered after the last frame is taken after it, and the writing thread needs no counter or second signal. What is missing is in the STOP branch itself: it returns without flushing, and a Writer may still hold characters in its buffer. While draining, that branch therefore flushes, records success in drained, and only then shuts down the output side of the socket.

I prefer shutdownOutput() to closing the socket at that point. On many TCP stacks, closing a socket that still has unread input resets the connection, and a reset can throw away data the peer has not read yet. Half-closing says that no more will come while leaving the reading side alive. The server probably answers by closing its own side, and the reading thread then sees the end of the stream.

For that to work, the reading thread must not leave early. At present its loop returns as soon as a line arrives and closed is set. During a drain it has to keep reading and discard what it gets, so the check inside the closed branch continues when draining is set. The order of the two writes matters here: draining is set before closed, both are volatile, and so a thread that sees closed also sees draining.

A limit is needed because both sides can stall. The writing thread may block in a write if the server stops reading, and the server may ignore the half-close. A socket read timeout is no help with a read that is already blocked, nor with a write. Instead a small daemon thread joins the reading thread for at most timeoutMs and then closes the socket, which releases both. For this the reading thread becomes a field and no longer a local of start().

The outcome goes through the Listener as onDrained, with a boolean for whether everything was sent. Reporting it where the reading thread finishes keeps it on the same thread as the other callbacks. It has to be a default method with an empty body, since SocketClient implements the interface and must still compile. The file already uses a method reference, so the language level allows that. When a drain is under way, onDrained takes the place of onClosed.

Take three frames waiting in the outbox on an online connection. With close(), STOP becomes the fourth entry and the socket closes at once, so any of the three not yet written are lost without a word. With closeAfterSending(3000), the call returns true immediately, the three frames are written, STOP is reached, the buffer is flushed and the output side is shut. Once the server closes, or after 3000 ms, the listener gets onDrained with true.

If the server stops reading after the first of those frames and the write blocks, the closing thread shuts the socket when the 3000 ms are over. STOP was never reached, so drained is still false and the listener gets onDrained with false. The value is deliberately cautious: true means the frames were handed to the network, not that the server processed them, and false means that some may not have gone out.

Some calls have nothing to wait for. With closeAfterSending(0), or on a connection whose login has not been accepted, the method falls back to close() and returns false, so the caller knows no onDrained will follow. Zero needs this treatment anyway, because Thread.join(0) waits for ever, and a negative value would throw. Waiting before the login is accepted seems pointless to me, since the server may still refuse it.

There is a race between a caller starting a drain and the connection ending by itself. If online were read as true just before the reading thread cleared it, the method would promise an onDrained while the listener received onClosed. So closeAfterSending and close() are synchronized, and the reading thread takes the same lock while it copies and clears online. No listener is called under that lock, so a callback that closes the connection cannot deadlock with another thread holding it.

A second closeAfterSending while the first is waiting returns true and leaves the first limit in force; otherwise it would find online false and cut the drain short. The comments need care as well. isRunning() and isOnline() both turn false as soon as a drain begins, although the socket is still open, so their descriptions must say so. The same goes for sendMap, which drops frames from that moment because closed is set.

A test can run against a local ServerSocket that accepts the login. It should pin down that frames queued before closeAfterSending all arrive in order, that a frame sent afterwards does not, and that onDrained comes once with true and onClosed not at all. A server that never closes should still yield onDrained near the limit. A close() during the wait should produce no callback, and a limit of zero should return false.

@@ -48,6 +48,14 @@
 
         /** The connection ended: wasOnline tells whether its login had been accepted. */
         void onClosed(ImSocketClient connection, boolean wasOnline, String reason);
+
+        /**
+         * The connection ended after closeAfterSending(); reported in place of onClosed. allSent
+         * tells whether every queued frame was handed to the network, not that the server has
+         * handled it; when false, some frames may not have gone out.
+         */
+        default void onDrained(ImSocketClient connection, boolean allSent) {
+        }
     }
 
     private final String ip;
@@ -58,6 +66,11 @@
     private volatile boolean running;
     private volatile boolean online;
     private volatile boolean closed;
+    /** closeAfterSending() was called, and close() was not called since. */
+    private volatile boolean draining;
+    /** Every frame queued before closeAfterSending() was written and flushed. */
+    private volatile boolean drained;
+    private volatile Thread reader;
 
     public ImSocketClient(String ip, int port, String key, long uid, String token, Listener listener) {
         this.ip = ip;
@@ -74,23 +87,24 @@
     /** Opens the connection on its own thread. */
     public void start() {
         running = true;
-        Thread reader = new Thread(this::run, "im-socket-read");
+        reader = new Thread(this::run, "im-socket-read");
         reader.setDaemon(true);
         reader.start();
     }
 
-    /** Opening or open: the connection has not ended. */
+    /** Opening or open: the connection has not ended, nor been told to by closeAfterSending(). */
     public boolean isRunning() {
         return running;
     }
 
-    /** The server accepted the login and the connection is open. */
+    /** The server accepted the login and the connection is open; false once it is told to end. */
     public boolean isOnline() {
         return online;
     }
 
-    /** Ends the connection without reporting it. */
-    public void close() {
+    /** Ends the connection at once, without reporting it. Frames still queued may be lost. */
+    public synchronized void close() {
+        draining = false;
         closed = true;
         running = false;
         online = false;
@@ -98,7 +112,52 @@
         closeSocket();
     }
 
-    /** Sends one frame; a frame for a connection that has ended is dropped. */
+    /**
+     * Ends the connection once the frames already queued are sent, or after timeoutMs at the
+     * latest, without blocking the caller. From this call on, new frames are dropped and received
+     * ones ignored; only onDrained is still reported. A repeated call leaves the first limit in
+     * force; close() ends the wait at once, and then nothing is reported.
+     *
+     * Returns false when there is nothing to wait for (not online, or timeoutMs not above 0): the
+     * connection is then ended as by close().
+     */
+    public synchronized boolean closeAfterSending(int timeoutMs) {
+        if (draining) {
+            return true;
+        }
+        if (closed || !online || timeoutMs <= 0) {
+            close();
+            return false;
+        }
+        // Set before closed: the reading thread takes closed alone for a plain close().
+        draining = true;
+        closed = true;
+        running = false;
+        online = false;
+        // Behind every queued frame, so the writing thread reaches it last.
+        outbox.offer(STOP);
+        startCloser(timeoutMs);
+        return true;
+    }
+
+    /** Closes the socket when the reading thread has ended, or after timeoutMs. */
+    private void startCloser(final int timeoutMs) {
+        Thread closer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    reader.join(timeoutMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                closeSocket();
+            }
+        }, "im-socket-close");
+        closer.setDaemon(true);
+        closer.start();
+    }
+
+    /** Sends one frame; a frame for a connection that has ended or been told to end is dropped. */
     public void sendMap(Map<String, Object> map) {
         if (!closed) {
             outbox.offer(JSON.toJSONString(map));
@@ -156,6 +215,10 @@
             }
             while ((line = in.readLine()) != null) {
                 if (closed) {
+                    if (draining) {
+                        // Keep reading until the server closes: unread input could reset the connection.
+                        continue;
+                    }
                     return;
                 }
                 if (line.isEmpty()) {
@@ -177,13 +240,19 @@
         } catch (IOException e) {
             reason = e.getMessage() == null ? e.toString() : e.getMessage();
         }
-        boolean wasOnline = online;
-        running = false;
-        online = false;
+        boolean wasOnline;
+        // Locked, so that closeAfterSending() comes either before this or finds it offline.
+        synchronized (this) {
+            wasOnline = online;
+            running = false;
+            online = false;
+        }
         outbox.offer(STOP);
         closeSocket();
         if (!closed) {
             listener.onClosed(this, wasOnline, reason);
+        } else if (draining) {
+            listener.onDrained(this, drained);
         }
     }
 
@@ -205,6 +274,13 @@
                     while (true) {
                         String frame = outbox.take();
                         if (frame == STOP) {
+                            if (draining) {
+                                // The last frames may still sit in the writer's buffer.
+                                out.flush();
+                                drained = true;
+                                // Tells the server that no more follows; the reading side stays open.
+                                socket.shutdownOutput();
+                            }
                             return;
                         }
                         out.write(frame);
